The remote-config check for "has the app been updated since last time" goes wrong when the app version cannot be read. If the version name comes back empty or null, the check reports an update that did not happen. It also overwrites the stored version with that empty or "null" text, so a real upgrade afterwards goes unnoticed.

An unreadable version should count as no update, and it should leave the last real version on record. Values of "null" already stored by earlier releases should count as no record. The comparison itself should be testable without a running SDK.

isUpdateVersion reads the version name through SolarEngine's stored context and wraps it in String.valueOf. It then reads the previous value under rc_app_version, and it stores the new value before comparing. It returns true when the previous value is non-empty and differs from the new one. The comments say two things. A null versionName becomes the text "null". A failing getAppVersionName returns an empty name, which gets stored.

The problem is that the method treats the text it got as a real version whatever it is. Take a stored "1.0" and a call where getAppVersionName fails and returns "". The old lines store "" and evaluate !"1.0".isEmpty() && !"1.0".equals(""), which is true. That reports an update that never happened. The call also wipes the record. Suppose the app is then upgraded to "1.1" and the version reads fine. lastVersion is "", so the method returns false and stores "1.1", and the real upgrade is missed. A null versionName does the same damage through the text "null": with "1.0" stored, the call returns true and stores "null".

This matters because RemoteConfigMainFlow gates on isUpdateVersion. What it does on true is probably to drop or refresh cached configuration. A spurious true throws away good data, and a missed true keeps stale data after a real upgrade. The method is meant to be true once per real version change, and both failures break that.

The fix is to treat "no usable version" as its own state rather than as a version string. I plan a small private normalizeVersion that returns null for a null name, an empty or blank name, or a name that is the text "null" once trimmed. Any other name comes back unchanged. I deliberately do not trim names that have content. Trimming would change what gets written under rc_app_version and how it compares to values already stored. Stored values must keep their format.

isUpdateVersion then passes the raw getAppVersionName result straight to normalizeVersion, so String.valueOf is no longer needed. If the result is null, the method returns false at once and does not touch the preferences. The last real version stays on record, and the next call that can read the version compares against it. If the version is usable, the method normalizes the stored value the same way, stores the new version before comparing as it does now, and returns the result of the comparison.

I pull that comparison into a package-private static isVersionChanged(lastVersion, version). It returns false if either side is null and otherwise returns !lastVersion.equals(version). Keeping it separate from SolarEngine and SharedPreferenceManager lets a test in the same package pin down the rules directly. Otherwise a test would need an initialised engine and real preferences. The public signature of isUpdateVersion stays the same, and the caller's if (RCUtil.isUpdateVersion()) still compiles and works as before.

I considered keeping String.valueOf and only checking for "" before storing. That leaves the null case broken, and it leaves stored values of "null" from earlier releases counting as real versions. With the present lines, a device holding "null" whose name now reads "1.0" would get true even though nothing is known about what came before. Reading a stored "null" as "no record" fixes that without any migration. The next good read simply overwrites it. A stored "" already means no record today, and it keeps that meaning.

I also considered catching exceptions around getAppVersionName. The existing comment says that method already turns its own failures into an empty name, so the empty-name path covers it. A broad catch here would only hide unrelated faults, so I leave exception behaviour alone.

For a stored "1.0" and a current "1.1", the old and new code agree: both return true and store "1.1", and a repeat call returns false. A first call on a fresh install is also unchanged: the stored "" normalizes to null, the method returns false and records the version. The example in the existing comment about 1.0 and 1.1 stays true, so I keep it. I replace the comments that described String.valueOf and the stored empty name, because both would become false.

Now the failure example under the new code. With "1.0" stored and an empty name, the call returns false and "1.0" stays stored. After an upgrade, the next readable call sees "1.1", compares it with "1.0", returns true and stores "1.1". With a null name the result is the same: false, and nothing is written. With a stored "null" and a current "1.0", the call returns false and stores "1.0", where the old code returned true. A blank name such as " " counts as unreadable.

One edge remains. An app whose versionName really is the literal text "null" would never be recorded. That seems far less likely than a null name turned into that text, and such an app would only lose update detection, never get a false positive. I accept that trade. A real version with surrounding spaces is stored and compared exactly as read, as today.

The method javadoc and the file header comment both describe isUpdateVersion, so they should say that an unreadable version is skipped and not stored. A new constant next to KEY_APP_VERSION holds the "null" text, with a comment explaining where it comes from. A test should pin down the following. isVersionChanged(null, "1.0") is false, isVersionChanged("1.0", null) is false, isVersionChanged("1.0", "1.0") is false, and isVersionChanged("1.0", "1.1") is true. With preferences available, a failed read keeps "1.0" stored and a later "1.1" read returns true once.

@@ -2,7 +2,7 @@
  * Turns the server's and the app's JSON parameter lists into RemoteConfigInfo objects. It also
  * tracks the app version in the preferences for isUpdateVersion, and writes timing and failure
  * lines to the SDK log under the RemoteConfig tag. isUpdateVersion reads the version through
- * SolarEngine's stored context.
+ * SolarEngine's stored context, and skips a version it cannot read without storing it.
  */
 package com.reyun.solar.engine.remoteconfig.util;
 
@@ -28,6 +28,9 @@
 public final class RCUtil {
     private static final String TAG = "RemoteConfig";
     private static final String KEY_APP_VERSION = "rc_app_version";
+    // The text that String.valueOf gave a null versionName in earlier releases; a stored value equal
+    // to it is read as no record.
+    private static final String NULL_VERSION = "null";
 
     private RCUtil() {
     }
@@ -70,24 +73,55 @@
 
     /**
      * True once after the app's version changed since the last call; the first call of an install
-     * only records the version.
+     * only records the version. A call that cannot read the version returns false and keeps the
+     * recorded version, so a later call still compares against the last version that was read.
      */
     public static boolean isUpdateVersion() {
         Context context = SolarEngine.getInstance().getContext();
-        // String.valueOf turns a null versionName into "null", so a null version is still compared
-        // as text.
-        String version = String.valueOf(
+        String version = normalizeVersion(
                 SolarEngine.getInstance().getDeviceInfoManager().getAppVersionName(context));
+        if (version == null) {
+            // getAppVersionName returns an empty name when it fails, and a package may have no
+            // versionName at all. Neither is a version: storing it would overwrite the last real
+            // one, and comparing against it would report an update that did not happen.
+            return false;
+        }
         SharedPreferenceManager preferences = SharedPreferenceManager.getInstance();
-        String lastVersion = preferences.getString(KEY_APP_VERSION, "");
+        // An empty stored value means there was no earlier call, so an install's first call
+        // returns false; a stored "null" from an earlier release counts as no record as well.
+        String lastVersion = normalizeVersion(preferences.getString(KEY_APP_VERSION, ""));
         // The new version is stored before the comparison, so a repeat call with no change in
         // between returns false. Example: with 1.0 stored and the app now at 1.1, the call returns
         // true and stores 1.1; the next call compares 1.1 with 1.1 and returns false.
         preferences.putString(KEY_APP_VERSION, version);
-        // An empty stored value means there was no earlier call, so an install's first call
-        // returns false. If getAppVersionName fails, it returns an empty name; that name is
-        // stored, and the next call also returns false.
-        return !lastVersion.isEmpty() && !lastVersion.equals(version);
+        return isVersionChanged(lastVersion, version);
+    }
+
+    /**
+     * Whether a recorded version and the current one differ. A null recorded version means there is
+     * no record yet, which is not a change; a null current version is never a change either.
+     */
+    static boolean isVersionChanged(String lastVersion, String version) {
+        if (lastVersion == null || version == null) {
+            return false;
+        }
+        return !lastVersion.equals(version);
+    }
+
+    /**
+     * The version as it is compared and stored, or null when there is none: a null name, an empty
+     * or blank name, and the text "null" that earlier releases stored for a null name. Any other
+     * name is returned unchanged, so stored values keep their form.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty() || NULL_VERSION.equals(trimmed)) {
+            return null;
+        }
+        return version;
     }
 
     public static List<String> removeDuplicate(List<String> list) {
